The income screen only works when the server sends exactly seven income items. The rows under the chart read positions 0 to 6 directly, so a shorter list throws partway through filling them, and rows that were never reached keep the layout's text. A longer list with a positive eighth item runs past the seven slice colors before the chart gets any data. The screen should cope with any list length. Rows without an item should be hidden, and anything past the seven rows the layout offers should be left out of both the rows and the pie.

Today updateData does two separate jobs over the same list. The first loop walks the whole of accumulativeIncomeList. For every item with a positive amount it adds a PieEntry and picks the color colorStr[i] by list index. After the chart is set and invalidated, twenty-one hand-written statements fill seven fixed rows. Each row reads accumulativeIncomeList.get(0) through get(6), so both halves quietly assume the list holds exactly seven items.

That assumption breaks in two directions. A short list fails in the row block. With five items the chart data is built and set, rows one to five get filled, and then get(5) throws IndexOutOfBoundsException. The exception escapes onNext. Probably it ends up in the empty onError, since the subscriber is wrapped by Rx, so nothing is reported. Rows six and seven keep whatever text the layout gave them, and the user sees two rows that belong to no item.

A long list fails earlier, in the pie loop. colorStr has seven entries. With nine items where the eighth has a positive amount, colorStr[7] throws ArrayIndexOutOfBoundsException before mChart.setData runs. onNext has already made the chart visible for a positive total, so the screen shows an empty chart with no rows filled. If the eighth and ninth amounts happen to be zero, the loop skips them and nothing throws. Whether the screen works then depends on which amounts are zero, which is a poor contract.

I want a single bound that the pie, the colors, the dots and the rows all share. The layout offers exactly seven rows: iv_income_1 to iv_income_7, with their tv_income and tv_income_num partners. colorStr and drawable each hold seven entries that line up with those rows. So the number of rows is the natural limit. I take it as the smaller of the list size and the number of row ids. Both the slice loop and the row loop use it.

The row handling also needs reshaping. Seven copies of the same three statements cannot be bounded by a count without a stack of ifs. I replace the twenty-one fields with three arrays indexed by row, mIvIncome, mTvIncome and mTvIncomeNum. Three static arrays hold the layout ids in row order. findViewById then binds the rows in one loop over those ids, and updateData fills them in one loop. The arrays are sized from the id array, so the row count is written down only once. These fields are private. Nothing outside the activity names them, and the ids in the layout stay the same.

I considered cycling the colors with i modulo colorStr.length so that every item still gets a slice. That would let the pie show items that no row names. A reader would see an eighth slice repeating the pink of the first one, with no way to tell what it is. Keeping the pie to the items that have rows means every slice has a matching dot and label below the chart. For the lists the screen handles today, which have exactly seven items, nothing changes: the limit is seven and every item is considered, as before.

For rows with no item I use View.GONE on the dot, the name and the number, rather than INVISIBLE. A hidden row should not leave a gap in the list. Rows that do have an item are set back to VISIBLE explicitly. If a later response is longer than an earlier one, the rows hidden by the first call then come back. The activity only requests once per start today, so that is mostly about the loop being correct on its own. The three views probably sit inside a per-row container. Hiding the children then leaves that container empty but in place. That is still far better than stale text, and the layout has to be checked if the spacing looks off.

What stays as it is: items with an amount of zero or less still get no slice. Colors are still chosen by list position and not by slice count, so each row's dot matches its slice. Rows still show zero amounts as the raw text from the response. The PercentFormatter still turns each slice into its share of the positive amounts. Float.valueOf still throws on non-numeric text. That is a separate matter about the data format, and I leave it alone.

Take the five-item list with amounts "30", "0", "70", "10", "0". Today the pie gets slices 30, 70 and 10 in #fb497c, #6fe621 and #4fccff. Rows one to five fill, and the call then throws on get(5), leaving rows six and seven untouched. With the new lines the limit is min(5, 7) = 5. The pie is the same three slices: 27.3 %, 63.6 % and 9.1 % of 110. Rows one to five show the five names and amounts, including the two zeros. Rows six and seven are set to GONE. Nothing throws.

Take a nine-item list whose eighth amount is "5". Today colorStr[7] throws and the visible chart stays empty. With the new lines the limit is min(9, 7) = 7, so the eighth and ninth items are never read. The pie holds the positive items among the first seven, and all seven rows are filled. The percentages are shares of those seven items only. That is a visible difference from what a full-list pie would show, and it is exactly what the rows below can explain.

An empty list now gives a pie with no entries and seven hidden rows, instead of an IndexOutOfBoundsException on get(0). onNext still decides chart versus placeholder from totalAmount alone. So a positive total with an empty list shows a visible chart with no slices. That comes from the server's data being inconsistent, and I leave that decision where it is.

The comments need to follow. The note that rows read positions 0 to 6 and need at least seven items becomes false, so it is rewritten to describe the bounded loop and the hidden rows. The drawable comment now says that its index is the row index and that its length has to match the row ids. The comment on the slice loop about colors by list index remains true and stays.

A test should pin down the short-list case: with five items, the sixth and seventh rows are GONE, and the first five show the response's names and raw amounts. It should pin down the long-list case too: with a positive eighth item the chart still becomes visible with data, and no row shows that item. The existing checks only compare pc_income and iv_no_income visibility. Those paths in onNext are untouched, so they keep getting what they get today.

@@ -46,33 +46,29 @@
     private PieChart mChart;
     private ImageView mIvNoIncome;
 
-    private ImageView mIvIncome1;
-    private TextView mTvIncome1;
-    private TextView mTvIncome1Num;
-
-    private ImageView mIvIncome2;
-    private TextView mTvIncome2;
-    private TextView mTvIncome2Num;
-
-    private ImageView mIvIncome3;
-    private TextView mTvIncome3;
-    private TextView mTvIncome3Num;
-
-    private ImageView mIvIncome4;
-    private TextView mTvIncome4;
-    private TextView mTvIncome4Num;
-
-    private ImageView mIvIncome5;
-    private TextView mTvIncome5;
-    private TextView mTvIncome5Num;
-
-    private ImageView mIvIncome6;
-    private TextView mTvIncome6;
-    private TextView mTvIncome6Num;
-
-    private ImageView mIvIncome7;
-    private TextView mTvIncome7;
-    private TextView mTvIncome7Num;
+    /**
+     * Layout ids of the text rows under the chart, in row order. Their length is the number of
+     * rows, and items past it are shown neither as rows nor as slices.
+     */
+    private static final int[] ROW_ICON_IDS = {
+            R.id.iv_income_1, R.id.iv_income_2, R.id.iv_income_3, R.id.iv_income_4,
+            R.id.iv_income_5, R.id.iv_income_6, R.id.iv_income_7
+    };
+    private static final int[] ROW_NAME_IDS = {
+            R.id.tv_income_1, R.id.tv_income_2, R.id.tv_income_3, R.id.tv_income_4,
+            R.id.tv_income_5, R.id.tv_income_6, R.id.tv_income_7
+    };
+    private static final int[] ROW_NUM_IDS = {
+            R.id.tv_income_1_num, R.id.tv_income_2_num, R.id.tv_income_3_num, R.id.tv_income_4_num,
+            R.id.tv_income_5_num, R.id.tv_income_6_num, R.id.tv_income_7_num
+    };
+
+    /**
+     * Row k shows the k-th item of the response list: its dot, its name and its amount.
+     */
+    private ImageView[] mIvIncome = new ImageView[ROW_ICON_IDS.length];
+    private TextView[] mTvIncome = new TextView[ROW_ICON_IDS.length];
+    private TextView[] mTvIncomeNum = new TextView[ROW_ICON_IDS.length];
 
     /**
      * Holds the latest response assigned in onNext, which can be null if the request returned
@@ -90,7 +86,7 @@
     };
 
     /**
-     * drawable[k] is the dot image for row k+1 in updateData.
+     * drawable[k] is the dot image for row k in updateData, so it holds one entry per row id.
      */
     public int[] drawable = new int[]{
             R.drawable.dot_pink, R.drawable.dot_yellow, R.drawable.dot_green,
@@ -123,33 +119,11 @@
 
         mIvNoIncome = (ImageView) findViewById(R.id.iv_no_income);
 
-        mIvIncome1 = (ImageView) findViewById(R.id.iv_income_1);
-        mTvIncome1 = (TextView) findViewById(R.id.tv_income_1);
-        mTvIncome1Num = (TextView) findViewById(R.id.tv_income_1_num);
-
-        mIvIncome2 = (ImageView) findViewById(R.id.iv_income_2);
-        mTvIncome2 = (TextView) findViewById(R.id.tv_income_2);
-        mTvIncome2Num = (TextView) findViewById(R.id.tv_income_2_num);
-
-        mIvIncome3 = (ImageView) findViewById(R.id.iv_income_3);
-        mTvIncome3 = (TextView) findViewById(R.id.tv_income_3);
-        mTvIncome3Num = (TextView) findViewById(R.id.tv_income_3_num);
-
-        mIvIncome4 = (ImageView) findViewById(R.id.iv_income_4);
-        mTvIncome4 = (TextView) findViewById(R.id.tv_income_4);
-        mTvIncome4Num = (TextView) findViewById(R.id.tv_income_4_num);
-
-        mIvIncome5 = (ImageView) findViewById(R.id.iv_income_5);
-        mTvIncome5 = (TextView) findViewById(R.id.tv_income_5);
-        mTvIncome5Num = (TextView) findViewById(R.id.tv_income_5_num);
-
-        mIvIncome6 = (ImageView) findViewById(R.id.iv_income_6);
-        mTvIncome6 = (TextView) findViewById(R.id.tv_income_6);
-        mTvIncome6Num = (TextView) findViewById(R.id.tv_income_6_num);
-
-        mIvIncome7 = (ImageView) findViewById(R.id.iv_income_7);
-        mTvIncome7 = (TextView) findViewById(R.id.tv_income_7);
-        mTvIncome7Num = (TextView) findViewById(R.id.tv_income_7_num);
+        for (int k = 0; k < ROW_ICON_IDS.length; k++) {
+            mIvIncome[k] = (ImageView) findViewById(ROW_ICON_IDS[k]);
+            mTvIncome[k] = (TextView) findViewById(ROW_NAME_IDS[k]);
+            mTvIncomeNum[k] = (TextView) findViewById(ROW_NUM_IDS[k]);
+        }
 
         mChart.setUsePercentValues(true);//显示成百分比
         mChart.getDescription().setEnabled(false);//不显示右下角的内容文本
@@ -280,7 +254,10 @@
         // Items with an amount of zero or less get no slice, but colorStr[i] uses the list index
         // rather than the slice count, so each item keeps its color. For amounts "30", "0", "70",
         // two slices are built: 30 with #fb497c and 70 with #6fe621.
-        for (int i = 0; i < accumulativeIncomeList.size(); i++) {
+        // Only items that have a row also have a dot and a color, so the pie takes the same first
+        // items as the rows and leaves any later ones out.
+        int shown = Math.min(accumulativeIncomeList.size(), ROW_ICON_IDS.length);
+        for (int i = 0; i < shown; i++) {
             // Float.valueOf throws on non-numeric text, so every amount must parse.
             float amount = Float.valueOf(accumulativeIncomeList.get(i).amount);
             if (amount > 0) {
@@ -316,35 +293,21 @@
         mChart.highlightValues(null);
         // invalidate redraws the chart with the new data and the cleared highlight.
         mChart.invalidate();
-        // Rows read list positions 0 to 6 directly, so the list must hold at least seven items.
-        // Unlike the pie, rows show zero amounts too, as the raw text from the response.
-        mIvIncome1.setImageResource(drawable[0]);
-        mTvIncome1.setText(accumulativeIncomeList.get(0).name);
-        mTvIncome1Num.setText(accumulativeIncomeList.get(0).amount);
-
-        mIvIncome2.setImageResource(drawable[1]);
-        mTvIncome2.setText(accumulativeIncomeList.get(1).name);
-        mTvIncome2Num.setText(accumulativeIncomeList.get(1).amount);
-
-        mIvIncome3.setImageResource(drawable[2]);
-        mTvIncome3.setText(accumulativeIncomeList.get(2).name);
-        mTvIncome3Num.setText(accumulativeIncomeList.get(2).amount);
-
-        mIvIncome4.setImageResource(drawable[3]);
-        mTvIncome4.setText(accumulativeIncomeList.get(3).name);
-        mTvIncome4Num.setText(accumulativeIncomeList.get(3).amount);
-
-        mIvIncome5.setImageResource(drawable[4]);
-        mTvIncome5.setText(accumulativeIncomeList.get(4).name);
-        mTvIncome5Num.setText(accumulativeIncomeList.get(4).amount);
-
-        mIvIncome6.setImageResource(drawable[5]);
-        mTvIncome6.setText(accumulativeIncomeList.get(5).name);
-        mTvIncome6Num.setText(accumulativeIncomeList.get(5).amount);
-
-        mIvIncome7.setImageResource(drawable[6]);
-        mTvIncome7.setText(accumulativeIncomeList.get(6).name);
-        mTvIncome7Num.setText(accumulativeIncomeList.get(6).amount);
+        // Row k shows item k. Unlike the pie, rows show zero amounts too, as the raw text from the
+        // response. Rows without an item are hidden, so a short list leaves no stale rows behind,
+        // and rows with an item are shown again in case an earlier list was shorter.
+        for (int k = 0; k < ROW_ICON_IDS.length; k++) {
+            int visibility = k < shown ? View.VISIBLE : View.GONE;
+            mIvIncome[k].setVisibility(visibility);
+            mTvIncome[k].setVisibility(visibility);
+            mTvIncomeNum[k].setVisibility(visibility);
+            if (k < shown) {
+                IncomeChartModel.ObjBean.AccumulativeIncomeListBean item = accumulativeIncomeList.get(k);
+                mIvIncome[k].setImageResource(drawable[k]);
+                mTvIncome[k].setText(item.name);
+                mTvIncomeNum[k].setText(item.amount);
+            }
+        }
     }
 
 }
